getInfoWindow both parses the marker's JSON snippet and fills the shared popup view. The parse step, with its own hook, empty check and error logging, sits inline in the middle. Parsing should be a separate step so the method reads as parse-then-render, with unchanged results.

Today getInfoWindow inflates and caches the layout, then works through the parsing of the snippet in place. It reads $surgeonFlag a second time, checks hook id "2" and dispatches to it with this and jsonStr. Otherwise it skips an empty snippet, calls JSON.parseObject into MarkerData, and logs any Throwable through UniApi.c().w with TAG. Only after that does it go on to the rendering. The "2" hook is shaped like a per-method dispatch: its own id and its own argument array of this plus the input. That shows the parse step is really a separate unit folded into the caller. Keeping it inline means reusing the local surgeon variable, carrying a mutable markerData across a try block, and nesting the empty check inside the try.

I want a private parseMarkerData(String jsonStr) that owns that whole step. It checks hook "2" first and returns what the hook gives. It returns null for an empty snippet. It returns the parsed object, or null after logging when parsing throws. getInfoWindow then calls it with tripMarker.getSnippet() and keeps its rendering exactly as it is. I considered also flattening the nested null checks on markerData and infoWindowData with early returns. That would re-indent the entire rendering block for no change in behaviour, so I leave it for now.

Behaviour must not move. The hook still gets id "2" and an array of this and the snippet string. It is still consulted only after the layout is inflated, because the call sits where the inline block was. TextUtils.isEmpty cannot throw, so moving it out of the try changes nothing. The warning is logged with the same tag and throwable. No public signature changes, so MapPlugin, which builds the adapter with a context and a click listener, still works unchanged.

Examples: a snippet of "" gives markerData null and getInfoWindow returns null, both before and after. A snippet that is not valid JSON makes parseObject throw. One warning is logged, markerData is null and the result is null, as today. A snippet whose infoWindow part carries a title still yields the cached view with that title set. A test should pin these three cases, plus that an active hook "2" still supplies the MarkerData used for rendering.

@@ -69,25 +69,8 @@
             mInfoWindowBtn = mInfoWindow.findViewById(R.id.info_window_btn);
             mInfoWindowContent = mInfoWindow.findViewById(R.id.info_window_content);
         }
-        String jsonStr = tripMarker.getSnippet();
-        MarkerData markerData = null;
-        surgeon = $surgeonFlag;
-        // Hook id "2" can replace just the parsing step; the rendering below still uses whatever
-        // it returns.
-        if (InstrumentAPI.support(surgeon, "2")) {
-            markerData = (MarkerData) surgeon.surgeon$dispatch("2", new Object[]{this, jsonStr});
-        } else {
-            try {
-                // A null or empty snippet is not parsed, and any error thrown while parsing is
-                // caught and logged as a warning; either way markerData stays null and the method
-                // returns null.
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    markerData = JSON.parseObject(jsonStr, MarkerData.class);
-                }
-            } catch (Throwable error) {
-                UniApi.c().w(TAG, error);
-            }
-        }
+        // A null markerData, from an empty snippet or a failed parse, makes the method return null.
+        MarkerData markerData = parseMarkerData(tripMarker.getSnippet());
         MarkerInfoWindowData infoWindowData = null;
         if (markerData != null) {
             infoWindowData = markerData.getInfoWindow();
@@ -131,4 +114,25 @@
         // Reached when no MarkerData was parsed or it carries no info-window part.
         return null;
     }
+
+    /**
+     * Parses a marker snippet into MarkerData. Hook id "2" can replace just this step; the caller
+     * still renders whatever it returns. A null or empty snippet is not parsed, and any error
+     * thrown while parsing is logged as a warning; both give null.
+     */
+    private MarkerData parseMarkerData(String jsonStr) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (MarkerData) surgeon.surgeon$dispatch("2", new Object[]{this, jsonStr});
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, MarkerData.class);
+        } catch (Throwable error) {
+            UniApi.c().w(TAG, error);
+            return null;
+        }
+    }
 }
